When a screen loads activity data and the user leaves before the server answers, the subscription is disposed while the blocking call still runs. If that call then fails, the error has no receiver and lands in RxJava's global error hook, which by default can bring the app down over a result nobody wants.

Abandoned reads (activity types, members, details, export, search, comments, signed users) should end quietly. Subscribers still listening must get the same results and errors as today. Requests that change something on the server, sign-in included, keep reporting failures as they do now.

Every read here has the same shape. A create lambda checks the connection, allocates a few holders, makes a blocking client call, and branches on the status code. On 0 it maps the holders and calls onNext and onComplete; on anything else it calls e.onError with an AceException. The weak spot is that last branch, because it never asks whether anyone is still subscribed.

RxJava 2 treats signals on a disposed emitter unevenly. onNext with a real value and onComplete are silently ignored, so a late success is harmless. onError is different: a disposed create emitter cannot deliver the throwable, so it passes it to RxJavaPlugins.onError. Without a handler installed there, the error ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs a handler still has to be checked, but a repository should not depend on one.

Take getActivity2(42) with a client that returns 500. Under the present lines the else branch runs e.onError(new AceException(500)) regardless. A live subscriber gets the exception, which is right. If the subscriber disposed while getActivityInfo was blocking, the same line sends the same exception to the global hook. After the change the live subscriber still receives an AceException built from 500, and the disposed case ends with no signal at all.

The status code is not the only way to fail. Disposing a stream that runs on a scheduler commonly interrupts the worker thread, and a blocking network call may well answer an interrupt by throwing. At present such an exception leaves the lambda, is caught by Observable.create and goes through the same onError, with the same result when the subscriber has gone. So guarding only the else branches would leave open what is probably the likeliest path of all.

That shapes the solution. I want one place that runs a read, catches whatever it throws, and decides whether there is still somebody to tell. A private readRequest takes a Callable that performs the call and returns the mapped value. A small checkStatus turns a nonzero code into a thrown AceException, so both kinds of failure meet in the same catch block.

The obvious alternative is an isDisposed test in each else branch. It is smaller, but it repeats one rule across nine reads, misses the thrown exceptions, and relies on the next read being copied correctly. Another option is to install a global handler for undeliverable errors. That is an application-wide decision and would also swallow errors from unrelated streams, so it does not belong in this class.

I also considered tryOnError, which closes the gap between testing and signalling. It arrived in a later 2.x release and was marked experimental at first, and I would have to confirm which version the project builds against. isDisposed is on the emitter throughout 2.x. It leaves a very short window in which a dispose can slip in between the test and onError, against a window today that is as long as the whole network call. If the version allows it, swapping in tryOnError later touches one line.

The holders have to stay inside the Callable. The returned Observable can be subscribed more than once, and each subscription must start with its own empty lists. If searchActivities allocated act outside the lambda, a second subscription would hand the client a list already filled by the first. The same goes for reading AccountManager: the organization and user ids are looked up when the request runs, so a stream built before an organization switch still asks for the current one.

For a live subscriber nothing may move. An exception from the client or the mapper is caught by readRequest and passed to onError unchanged, which is what Observable.create does with it today. I catch Exception and not Throwable, so an Error still travels to RxJava and is treated by its own rules. The connection check stays in front of the call, inside the create lambda, and when it returns false the read makes no request and emits nothing itself, as now.

onNext and onComplete stay outside the try block. Only the request and its mapping are meant to be covered by the catch; a problem further down the stream is not a failed read and should not be mistaken for one. No disposed test is needed in front of those two signals, since a disposed emitter ignores them. A getActivityComments2(7, 0, 20) that succeeds after its subscriber left therefore builds its ActivityCommentsVO with false as the third argument, exactly as before, and the value goes nowhere.

The two activity type loaders deserve slightly more than a mechanical move. They hold the same loop from BriefActivityType to ActivityTypeVO, and they exist as separate emitter-taking methods only because of the method references. With readRequest neither is needed, so each public method makes its own query and both share one mapping helper. An empty reply still yields an empty list and not an error. The sponsor query still sends user and organization, the organization query only the latter. ObservableEmitter then has no use in the imports, and Callable comes in.

I draw the line at reads deliberately. When a read is abandoned, its failure tells nobody anything useful. A failed write means that something the user asked for did not happen, and discarding that silently is a different decision, so those methods stay as they are, and so does signIn even though it returns an Observable. I count checkModifyMembers among the reads, since its visible effect is to fill a member list that is then emitted; that it stores nothing on the server is my inference from its name and should be confirmed. The class comment should state the split, so that the next author knows which way a new method goes.

The public surface does not change. ActivityApiImpl returns these Observables straight through, so names, parameters and element types must stay as they are, and they do. The only difference a caller can notice is that a failed read it has already disposed no longer shows up in the global hook.

A test should install an RxJavaPlugins error handler that collects what it receives, dispose a read while its client call is blocked, and let that call fail once with a nonzero code and once by throwing; the handler must stay empty both times. With a subscriber that stays, the first case must deliver an AceException and the second the thrown exception itself. Subscribing twice to one search should give two independent lists, which guards the per-subscription holders. The client is reached through a static get(), so a substitute for it probably has to be arranged first.

@@ -6,6 +6,8 @@
  * 0, results are mapped to VOs through ActivityMapper and emitted; a nonzero code becomes an
  * AceException, with one exception in signIn. Organization and user ids come from AccountManager
  * at subscription time, and several methods write server results back into the VO they received.
+ * Reads go through readRequest, which drops a failure once the subscriber has disposed. Requests
+ * that change something on the server, signIn included, pass every failure to the emitter.
  */
 package com.belrebex.qoffice.biz.activity.filter;
 
@@ -34,10 +36,9 @@
 import com.belrebex.qoffice.biz.task.model.CommentVO;
 import com.belrebex.uban.UrlConfig;
 
-import io.reactivex.ObservableEmitter;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActivityRepository extends BaseService {
     /**
@@ -59,59 +60,75 @@
         return instance;
     }
 
+    /**
+     * Wraps one blocking read. Nothing is requested until subscription, and each subscription runs
+     * request again, so request must create its own holders. A failure reaches the subscriber
+     * unchanged, or is dropped when the subscriber has disposed in the meantime.
+     */
+    private <T> io.reactivex.Observable<T> readRequest(Callable<T> request) {
+        return io.reactivex.Observable.create(e -> {
+            // When this check returns false, no request is made and nothing is emitted here.
+            if (isThereInternetConnection(e)) {
+                T result;
+                try {
+                    result = request.call();
+                } catch (Exception ex) {
+                    // onError on a disposed emitter would end up in the global RxJava error hook;
+                    // nobody waits for this result any more, so the failure is dropped.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                // A disposed emitter ignores both of these signals.
+                e.onNext(result);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns normally on status 0; any other status is carried in the thrown AceException.
+     */
+    private static void checkStatus(int code) throws AceException {
+        if (code != 0) {
+            throw new AceException(code);
+        }
+    }
+
     public io.reactivex.Observable<List<ActivityTypeVO>> getSponsorActivityTypes() {
-        // Defers to loadSponsorActivityTypes, so no request is made until subscription, and each
-        // subscription makes its own request.
-        return io.reactivex.Observable.create(this::loadSponsorActivityTypes);
-    }
-
-    private void loadSponsorActivityTypes(ObservableEmitter<List<ActivityTypeVO>> e) throws Exception {
-        // When this check returns false, this method emits nothing to the stream.
-        if (isThereInternetConnection(e)) {
+        return readRequest(() -> {
             ArrayList<BriefActivityType> ace = new ArrayList<>();
             // Sends both the current user and the current organization; the client fills ace with
             // the types.
             int code = ActivityQueryClient.get().getSponsorActivityType(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getCurrentOrgId(), ace);
-            if (code == 0) {
-                List<ActivityTypeVO> typeVOList = new ArrayList<>();
-                // An empty reply still succeeds and emits an empty list rather than an error.
-                if (!CollectionUtils.isEmpty(ace)) {
-                    for (BriefActivityType type : ace) {
-                        typeVOList.add(ActivityMapper.INSTANCE.typeAceToVo(type));
-                    }
-                }
-                e.onNext(typeVOList);
-                e.onComplete();
-            } else {
-                // The nonzero status is carried in the AceException.
-                e.onError(new AceException(code));
-            }
-        }
+            checkStatus(code);
+            return typesAceToVo(ace);
+        });
     }
 
     public io.reactivex.Observable<List<ActivityTypeVO>> getOrgActivityTypes() {
-        return io.reactivex.Observable.create(this::loadOrgActivityTypes);
-    }
-
-    private void loadOrgActivityTypes(ObservableEmitter<List<ActivityTypeVO>> e) throws Exception {
-        if (isThereInternetConnection(e)) {
+        return readRequest(() -> {
             ArrayList<BriefActivityType> ace = new ArrayList<>();
             // Unlike the sponsor variant, only the organization id is sent, so the user does not
             // affect this request.
             int code = ActivityQueryClient.get().getOrgActivityType(AccountManager.getInstance().getCurrentOrgId(), ace);
-            if (code == 0) {
-                List<ActivityTypeVO> typeVOList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(ace)) {
-                    for (BriefActivityType type : ace) {
-                        typeVOList.add(ActivityMapper.INSTANCE.typeAceToVo(type));
-                    }
-                }
-                e.onNext(typeVOList);
-                e.onComplete();
-            } else {
-                e.onError(new AceException(code));
+            checkStatus(code);
+            return typesAceToVo(ace);
+        });
+    }
+
+    /**
+     * An empty reply gives an empty list rather than an error.
+     */
+    private static List<ActivityTypeVO> typesAceToVo(List<BriefActivityType> ace) {
+        List<ActivityTypeVO> typeVOList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(ace)) {
+            for (BriefActivityType type : ace) {
+                typeVOList.add(ActivityMapper.INSTANCE.typeAceToVo(type));
             }
         }
+        return typeVOList;
     }
 
     public io.reactivex.Completable createActivity2(ActivityVO activityVo) {
@@ -150,39 +167,26 @@
     }
 
     public io.reactivex.Observable<List<ActivityMemberVo>> getActivityMembers(ActivityVO activityVO) {
-        return io.reactivex.Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                ArrayList<ActivityMember> members = new ArrayList<>();
-                // Sends the activity id together with the VO's informed departments and users,
-                // mapped to service types; the client fills members with the resulting member
-                // list.
-                int code = ActivitySrvClient.get().checkModifyMembers(activityVO.getActivityId(), ActivityMapper.INSTANCE.depVo2Ace(activityVO.getInformedDepartments()), ActivityMapper.INSTANCE.memberVo2Ace(activityVO.getInformedUsers()), members);
-                if (code == 0) {
-                    List<ActivityMemberVo> memberVoList = ActivityMapper.INSTANCE.memberAce2Vo(members);
-                    e.onNext(memberVoList);
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return readRequest(() -> {
+            ArrayList<ActivityMember> members = new ArrayList<>();
+            // Sends the activity id together with the VO's informed departments and users,
+            // mapped to service types; the client fills members with the resulting member
+            // list.
+            int code = ActivitySrvClient.get().checkModifyMembers(activityVO.getActivityId(), ActivityMapper.INSTANCE.depVo2Ace(activityVO.getInformedDepartments()), ActivityMapper.INSTANCE.memberVo2Ace(activityVO.getInformedUsers()), members);
+            checkStatus(code);
+            return ActivityMapper.INSTANCE.memberAce2Vo(members);
         });
     }
 
     public io.reactivex.Observable<ActivityVO> getActivity2(long activityId) {
-        return io.reactivex.Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                ActivityDetail act = new ActivityDetail();
-                int code = ActivitySrvClient.get().getActivityInfo(activityId, act);
-                if (code == 0) {
-                    // The detail and its nested ActivityInfo are both handed to the mapper, which
-                    // builds one ActivityVO from them.
-                    com.belrebex.protocol.activitysrv.ActivityInfo briefInfo = act.getActivityInfo();
-                    e.onNext(ActivityMapper.INSTANCE.ace2Vo(act, briefInfo));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return readRequest(() -> {
+            ActivityDetail act = new ActivityDetail();
+            int code = ActivitySrvClient.get().getActivityInfo(activityId, act);
+            checkStatus(code);
+            // The detail and its nested ActivityInfo are both handed to the mapper, which
+            // builds one ActivityVO from them.
+            com.belrebex.protocol.activitysrv.ActivityInfo briefInfo = act.getActivityInfo();
+            return ActivityMapper.INSTANCE.ace2Vo(act, briefInfo);
         });
     }
 
@@ -240,19 +244,13 @@
      * followed by the cost as a Double.
      */
     public io.reactivex.Observable<Triple<String, String, Double>> exportActivity2(long activityId) {
-        return io.reactivex.Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                KfUrlHolder kfUrlHolder = new KfUrlHolder();
-                KfUrlHolder cloudlUrlHolder = new KfUrlHolder();
-                DoubleResultListener costListener = new DoubleResultListener();
-                int code = ActivitySrvClient.get().exportActivity(activityId, kfUrlHolder, cloudlUrlHolder, costListener);
-                if (code == 0) {
-                    e.onNext(Triple.create(kfUrlHolder.get(), cloudlUrlHolder.get(), costListener.get()));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return readRequest(() -> {
+            KfUrlHolder kfUrlHolder = new KfUrlHolder();
+            KfUrlHolder cloudlUrlHolder = new KfUrlHolder();
+            DoubleResultListener costListener = new DoubleResultListener();
+            int code = ActivitySrvClient.get().exportActivity(activityId, kfUrlHolder, cloudlUrlHolder, costListener);
+            checkStatus(code);
+            return Triple.create(kfUrlHolder.get(), cloudlUrlHolder.get(), costListener.get());
         });
     }
 
@@ -261,38 +259,25 @@
      * getActivityMembers.
      */
     public io.reactivex.Observable<List<ActivityMemberVo>> getActivityInformedUsers2(long activityId) {
-        return io.reactivex.Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                ArrayList<ActivityMember> members = new ArrayList<>();
-                int code = ActivitySrvClient.get().getActivityInformedUsers(activityId, members);
-                if (code == 0) {
-                    List<ActivityMemberVo> memberVoList = ActivityMapper.INSTANCE.memberAce2Vo(members);
-                    e.onNext(memberVoList);
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return readRequest(() -> {
+            ArrayList<ActivityMember> members = new ArrayList<>();
+            int code = ActivitySrvClient.get().getActivityInformedUsers(activityId, members);
+            checkStatus(code);
+            return ActivityMapper.INSTANCE.memberAce2Vo(members);
         });
     }
 
     public io.reactivex.Observable<Pair2<List<ActivityVO>, Boolean>> searchActivities(long creator, int type, ArrayList<Integer> statuses, long startTime, long endTime, ArrayList<Integer> activityIds, ArrayList<Long> pids, long lastId) {
-        return io.reactivex.Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                NumberResultListener l = new NumberResultListener();
-                ArrayList<ActivityBriefInfo> act = new ArrayList<>();
-                // All filters go to the client as given, together with the current organization
-                // and lastId; the client fills act and reports a flag through l.
-                int code = ActivitySrvClient.get().getActivity(AccountManager.getInstance().getCurrentOrgId(), creator, type, statuses, startTime, endTime, activityIds, pids, lastId, l, act);
-                if (code == 0) {
-                    List<ActivityVO> activityList = ActivityMapper.INSTANCE.ace2Vo(act);
-                    // The Boolean read from l becomes the second element, next to the mapped list.
-                    e.onNext(Pair2.create(activityList, l.get()));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return readRequest(() -> {
+            NumberResultListener l = new NumberResultListener();
+            ArrayList<ActivityBriefInfo> act = new ArrayList<>();
+            // All filters go to the client as given, together with the current organization
+            // and lastId; the client fills act and reports a flag through l.
+            int code = ActivitySrvClient.get().getActivity(AccountManager.getInstance().getCurrentOrgId(), creator, type, statuses, startTime, endTime, activityIds, pids, lastId, l, act);
+            checkStatus(code);
+            List<ActivityVO> activityList = ActivityMapper.INSTANCE.ace2Vo(act);
+            // The Boolean read from l becomes the second element, next to the mapped list.
+            return Pair2.create(activityList, l.get());
         });
     }
 
@@ -315,24 +300,17 @@
     }
 
     public io.reactivex.Observable<ActivityCommentsVO> getActivityComments2(long activityId, long commentId, int count) {
-        return io.reactivex.Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                ArrayList<ActivityComment> comment = new ArrayList<>();
-                NumberResultListener count2 = new NumberResultListener();
-                // The client fills comment and count2; the fixed false argument is sent on every
-                // call.
-                int code = ActivitySrvClient.get().getActivityComments(activityId, commentId, count, false, comment, count2);
-                if (code == 0) {
-                    // The third constructor argument is false only for commentId 0. Example:
-                    // getActivityComments2(7, 0, 20) builds ActivityCommentsVO(list, n, false),
-                    // while a call with commentId 55 builds it with true.
-                    ActivityCommentsVO commentsVO = (commentId == 0) ? new ActivityCommentsVO(comment, count2.get(), false) : new ActivityCommentsVO(comment, count2.get(), true);
-                    e.onNext(commentsVO);
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return readRequest(() -> {
+            ArrayList<ActivityComment> comment = new ArrayList<>();
+            NumberResultListener count2 = new NumberResultListener();
+            // The client fills comment and count2; the fixed false argument is sent on every
+            // call.
+            int code = ActivitySrvClient.get().getActivityComments(activityId, commentId, count, false, comment, count2);
+            checkStatus(code);
+            // The third constructor argument is false only for commentId 0. Example:
+            // getActivityComments2(7, 0, 20) builds ActivityCommentsVO(list, n, false),
+            // while a call with commentId 55 builds it with true.
+            return (commentId == 0) ? new ActivityCommentsVO(comment, count2.get(), false) : new ActivityCommentsVO(comment, count2.get(), true);
         });
     }
 
@@ -406,22 +384,16 @@
     }
 
     public io.reactivex.Observable<Pair2<List<ActivityMemberVo>,List<ActivityMemberVo>>> getSignedUsers2(long activityId){
-        return io.reactivex.Observable.create(e->{
-            if (isThereInternetConnection(e)){
-                ArrayList<ActivityMember> signedUsers=new ArrayList<>();
-                ArrayList<ActivityMember> unSignedUsers=new ArrayList<>();
-                // The client fills two separate lists; each is mapped on its own, and the pair
-                // keeps signed users first and unsigned users second.
-                int code=ActivitySrvClient.get().getSignedUsers(activityId,signedUsers,unSignedUsers);
-                if (code==0){
-                    List<ActivityMemberVo> signedUsersVO = ActivityMapper.INSTANCE.memberAce2Vo(signedUsers);
-                    List<ActivityMemberVo> unSignedUsersVO = ActivityMapper.INSTANCE.memberAce2Vo(unSignedUsers);
-                    e.onNext(Pair2.create(signedUsersVO,unSignedUsersVO));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return readRequest(() -> {
+            ArrayList<ActivityMember> signedUsers = new ArrayList<>();
+            ArrayList<ActivityMember> unSignedUsers = new ArrayList<>();
+            // The client fills two separate lists; each is mapped on its own, and the pair
+            // keeps signed users first and unsigned users second.
+            int code = ActivitySrvClient.get().getSignedUsers(activityId, signedUsers, unSignedUsers);
+            checkStatus(code);
+            List<ActivityMemberVo> signedUsersVO = ActivityMapper.INSTANCE.memberAce2Vo(signedUsers);
+            List<ActivityMemberVo> unSignedUsersVO = ActivityMapper.INSTANCE.memberAce2Vo(unSignedUsers);
+            return Pair2.create(signedUsersVO, unSignedUsersVO);
         });
     }
 
